A host that creates this fragment and calls setProviders before the fragment is attached loses the call silently, because no container exists yet. The screen then comes up with the template's own providers and nothing signals the mistake. Make provider lists that are set too early take effect once a container is available, in the order they were set and as they stood at the time of the call. Until then, getProviders should return the list last set for that node instead of an empty one. Reloads and createProvider without a container should behave as they do today.

The fragment implements IThingDPC by forwarding each call to whatever getMTYDPCContainer() returns. Every forward uses a safe call, so when there is no container the call simply ends. The header comment says the same thing: a call does nothing, or yields an empty list, when no container is set. For most of the interface that is harmless, but for the two setProviders overloads it means that a caller's data is thrown away.

The timing makes this easy to hit. According to the header comment, the container is only built in onAttach, from the strings stored in the arguments. A host that creates the fragment therefore holds a perfectly good IThingDPC object that has no container yet. The natural place to configure it is right after creation, and at that point setProviders is accepted and has no effect.

Take a host that calls setProviders(node, [a, b]) on a new fragment and then adds it to an activity. Under the present lines, getMTYDPCContainer() is null, so the safe call skips the forward. A getProviders(node) straight afterwards yields an empty LinkedList. After attach, the container knows nothing of a or b. With the new behaviour, getProviders(node) returns a list holding a and b before attach, and the container receives setProviders(node, [a, b]) at the end of onAttach.

A second example shows why order matters. Suppose the host calls setProviders(node, [a]) and then setProviders(node, [b], [c]), both before attach. Today neither reaches a container. I want the container to receive both calls, first the two-argument one with [a], then the three-argument one with [b] and the skip list [c]. In the meantime getProviders(node) should answer [b], the list from the latest call for that node.

It is tempting to keep only the last call per node, since a later list probably replaces an earlier one. What the container does with a skip list is not something I can settle from this class, though, so an earlier call may still matter to the outcome. Replaying every call in its original order asks nothing of the container beyond what it would have seen had it existed all along. The queue should hold only a few entries, so the saving from collapsing them is not worth that assumption.

The remaining forwards do not need to be queued. A reload before a container exists has nothing to refresh, because the container that appears later is built fresh. createProvider has to return its result immediately, so postponing it is meaningless, and null stays the honest answer. Only setProviders carries state that the caller expects to persist, so it is the only call that waits.

For delivery I route every forward through one private helper, readyContainer(). It fetches the current container, hands it any waiting calls and then returns it. The alternative is to replay from onAttach alone, but subclasses can set a container from their own hooks, and a replay tied to one moment would miss those cases. With the helper, any later forwarded call also finds the queue already applied, so a newer setProviders can never be overtaken by an older waiting one.

Two lifecycle points call the helper explicitly. The first is the end of onAttach, after onCustomAttach. I place it after the hook because a subclass may replace the container there, and an earlier replay would then go to an object about to be discarded. If the hook itself calls setProviders on the fragment, the helper applies the waiting calls first and the hook's call follows, which is chronological order. The one exception is a subclass that talks to getMTYDPCContainer() directly inside the hook, because its calls come before the queued ones. I state that in a comment.

The second point is onCreateView, which calls onCustomCreateView and then returns the container's view. Fetching the view through the helper means that a container first set in onCustomCreateView also receives the waiting lists before getView() runs. When there is still no container, the expression yields null exactly as it does now.

Queued lists have to be copies. A host may reuse or clear its list between the call and the attach, and the container should get what the caller passed at the time of the call. The same applies to the skip list. The answer from getProviders before a container exists is also a copy, so changing it does not alter a waiting call, and the caller must pass it back through setProviders. Once a container exists, the caller's own list goes straight to it, as today.

The replay takes each entry off the queue before handing it over. That way each call is delivered once, even if the container calls back into the fragment while it handles the list. When the fragment is attached again, an entry that has already been delivered is not repeated. Carrying delivered lists over to a new container would be a broader promise than this one, and I leave it out.

The helper relies on the container accepting setProviders before its view has been requested. The header says that onCustomAttach runs after the container is set, so subclasses probably do this already, but I still have to check it against the container implementation. A fragment that the platform recreates is a new object with an empty queue, so a host has to set its providers again there, as it does for any providers it sets by call.

One consequence deserves attention. Some hosts may already call setProviders too early and have come to accept the template's defaults on screen. Their lists will now take effect. That is the purpose of the change, but it is visible, so the header comment has to describe the waiting behaviour instead of claiming that every call does nothing. The comment in getProviders about a missing container also needs rewording, since an empty LinkedList is now the answer only when nothing is waiting for that node.

Tests should use a recording container. They should pin down that two early calls arrive once each and in order, with the right overload and the right skip list. They should also check that clearing the caller's list after the call does not change what is delivered, and that getProviders before attach returns the latest list for the node and an empty list for any other node. A subclass that sets its container only in onCustomCreateView covers the later delivery point. Finally, early reloads and createProvider should still do nothing and return null.

@@ -2,7 +2,9 @@
  * Hosts a ThingDPCContainer in a fragment. The factory methods store either an asset file name, or
  * a template name with its JSON, in the arguments. onAttach turns those into a container through
  * ThingContainerManager, and onCreateView returns that container's view. Every IThingDPC call is
- * forwarded to the current container and does nothing, or yields an empty list, when none is set.
+ * forwarded to the current container. When none is set, setProviders calls wait and are applied in
+ * order once a container is available, and getProviders answers from the waiting calls. The
+ * remaining calls do nothing, or return null, without a container.
  * Subclasses hook in through onCustomAttach, which runs after the container is set, and
  * onCustomCreateView, which runs before the view is fetched.
  */
@@ -24,6 +26,20 @@
 import java.util.LinkedList
 
 open class ThingDPCFragment : BaseFragment(), IThingDPC {
+
+    /**
+     * A setProviders call that arrived before any container was set. skipList is null when the
+     * overload without a skip list was used.
+     */
+    private class PendingProviders(
+        val node: Node,
+        val list: MutableList<ProviderWrapper>,
+        val skipList: MutableList<ProviderWrapper>?
+    )
+
+    // Oldest call first. Every call is kept, even for the same node, so that the container sees
+    // the same sequence it would have seen had it existed from the start.
+    private val pendingProviders = LinkedList<PendingProviders>()
 
     companion object {
 
@@ -79,6 +95,11 @@
         // Runs on every attach, even when no container was set, so subclasses cannot assume one
         // exists here.
         onCustomAttach(context)
+
+        // Applied after the hook because a subclass may replace the container there. Calls the hook
+        // makes directly on the container therefore come before the waiting ones, while calls it
+        // makes on this fragment come after them.
+        readyContainer()
     }
 
     protected open fun onCustomAttach(context: Context) {
@@ -95,7 +116,8 @@
         savedInstanceState: Bundle?
     ): View? {
         onCustomCreateView()
-        return getMTYDPCContainer()?.getView()
+        // A container first set in onCustomCreateView gets the waiting providers here.
+        return readyContainer()?.getView()
     }
 
     protected open fun onCustomCreateView() {
@@ -103,25 +125,32 @@
     }
 
     override fun reloadContainer() {
-        getMTYDPCContainer()?.reloadContainer()
+        readyContainer()?.reloadContainer()
     }
 
     override fun createProvider(name: String): AbstractDPCProvider? {
-        return getMTYDPCContainer()?.createProvider(name)
+        return readyContainer()?.createProvider(name)
     }
 
     override fun reloadProviderByName(name: String) {
-        getMTYDPCContainer()?.reloadProviderByName(name)
+        readyContainer()?.reloadProviderByName(name)
     }
 
     override fun getProviders(node: Node): MutableList<ProviderWrapper> {
-        // Null entries are dropped. A missing container gives a fresh empty LinkedList rather than
-        // null.
-        return getMTYDPCContainer()?.getProviders(node)?.filterNotNull()?.toMutableList() ?: LinkedList()
+        // Without a container, the list last set for the node is returned, if one is waiting.
+        val container = readyContainer() ?: return latestPendingList(node)
+        // Null entries are dropped. A missing list gives a fresh empty LinkedList rather than null.
+        return container.getProviders(node)?.filterNotNull()?.toMutableList() ?: LinkedList()
     }
 
     override fun setProviders(node: Node, list: MutableList<ProviderWrapper>) {
-        getMTYDPCContainer()?.setProviders(node, list)
+        val container = readyContainer()
+        if (container == null) {
+            // Copied, so later changes to the caller's list do not alter the waiting call.
+            pendingProviders.add(PendingProviders(node, list.toMutableList(), null))
+        } else {
+            container.setProviders(node, list)
+        }
     }
 
     override fun setProviders(
@@ -129,6 +158,38 @@
         list: MutableList<ProviderWrapper>,
         skipList: MutableList<ProviderWrapper>
     ) {
-        getMTYDPCContainer()?.setProviders(node, list, skipList)
+        val container = readyContainer()
+        if (container == null) {
+            pendingProviders.add(
+                PendingProviders(node, list.toMutableList(), skipList.toMutableList())
+            )
+        } else {
+            container.setProviders(node, list, skipList)
+        }
+    }
+
+    /**
+     * Returns the current container after handing it every waiting setProviders call, or null when
+     * no container is set, in which case the calls keep waiting.
+     */
+    private fun readyContainer() = getMTYDPCContainer()?.also { container ->
+        while (true) {
+            // Taken off the queue first, so each call is delivered only once.
+            val pending = pendingProviders.poll() ?: break
+            val skipList = pending.skipList
+            if (skipList == null) {
+                container.setProviders(pending.node, pending.list)
+            } else {
+                container.setProviders(pending.node, pending.list, skipList)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list last set for the node while no container was set, or a fresh empty
+     * list when nothing is waiting for it.
+     */
+    private fun latestPendingList(node: Node): MutableList<ProviderWrapper> {
+        return pendingProviders.lastOrNull { it.node == node }?.list?.toMutableList() ?: LinkedList()
     }
 }
